The enterprise info adapter only lets callers change its rows by handing over a whole new list, and every change redraws the entire list. Appending a few entries, removing one, replacing one or reordering them means rebuilding and resubmitting the list, losing item animations and rebinding rows that did not change. The adapter should support editing single rows and ranges so that only the affected rows are refreshed and animated. Clicks must keep reporting the position that matches the adapter's data while those animated changes are still being laid out.

Today the adapter holds its rows in `list` and exposes exactly two ways to touch them: `getList`, which hands out the live reference, and `setList`, which stores whatever it is given and calls `notifyDataSetChanged`. The file's own header says as much: the list is replaced through setList, which refreshes the whole RecyclerView. For a screen where the data arrives once, that is fine. As soon as a caller wants to append a section, drop one entry or replace a single row whose content was reloaded, the only honest option is to mutate the list and call `setList` again. That rebinds every visible row, throws away the item animator's work and resets any visual state inside rows that did not change.

The fragment that uses this adapter builds it with `new EnterpriseAdapter(getActivity())` and calls `setList(list)`. That path has to keep working exactly as now, so `setList` stays untouched: it still accepts null, still stores the reference as given, and still triggers a full refresh. What I am adding sits next to it. The adapter gets a set of row-level operations: append one item or a collection, insert at a position, replace at a position, remove at a position, move from one position to another, and read the item at a position. Each one that edits rows changes `list` and then fires the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`.

One alternative is to keep `setList` as the single entry point and compute the difference between the old and new lists, so callers get animations without learning new methods. I am not taking that route here. `setList` keeps the caller's own reference, and the fragment most likely fills one list and passes it in. If a caller mutates that same list and passes it again, the "old" and "new" lists are the same object and a diff would find nothing to update. The same thing happens if a `DataBean` is changed in place. Guarding against that would mean snapshotting every row's fields inside the adapter. Explicit operations avoid the question entirely, because the caller says what changed and the adapter reports exactly that.

Because `setList` stores the reference rather than copying it, the new operations edit the caller's list in place. That is consistent with how `getList` already behaves, but it carries a requirement I want in the documentation: the list handed to `setList` has to be modifiable. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` from the first add or remove. I am not copying the list to dodge this. A copy would make `getList` stop returning what the caller passed, and a caller that holds its own reference would silently diverge from what is shown.

Null needs a decision, because `setList` explicitly accepts it and `getItemCount` turns it into zero rows. For the operations that add rows, a null list is simply treated as empty: a small private helper replaces it with a fresh `ArrayList` before adding. After the first add, `getList` returns that new list instead of null, and the documentation on `getList` says so. For operations that address an existing position (set, remove, move, get), the same helper runs first, so on a null list the call fails the same way as on an empty one: `IndexOutOfBoundsException` from the list itself, rather than a `NullPointerException`. Out-of-range positions in general are left to the list to reject. An invalid call then throws before any notification is sent, and the RecyclerView never receives a notification that disagrees with the data.

The appending operations need a little care. `addItems` takes a `Collection<DataBean>`, which needs a new import of `java.util.Collection`. If the collection is null or empty it returns without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. Otherwise it records the current size as the start, calls `addAll` and notifies the range from that start for the collection's size. The single-item `addItem(DataBean)` appends at the end and delegates to the positional `addItem`, which inserts and calls `notifyItemInserted` at that position.

`moveItem` is done as a remove followed by an add at the target index, rather than a swap. A swap only matches `notifyItemMoved` when the two positions are adjacent. For a move from 0 to 2 in [A, B, C], a swap would give [C, B, A], while a move gives [B, C, A], which is what `notifyItemMoved(0, 2)` describes. Moving to the same position returns early without notifying. `removeItem` returns the removed `DataBean`, so a caller can offer an undo by feeding it back into `addItem` at the same position.

The click listener is the other place that has to change, and this follows directly from the new operations. It currently reports `companyHolder.getLayoutPosition()`, and the comment beside it argues that this is the row's position at click time. With only `notifyDataSetChanged` in play, layout and adapter positions rarely disagree for long. With granular notifications they do. Between a `notifyItemRemoved` and the next layout pass, the holders still sit at their old layout positions while the data has already shifted. Take rows [A, B, C] and `removeItem(0)`. The list becomes [B, C]. If the user taps B's row before the layout pass completes, `getLayoutPosition` still answers 1, and a caller indexing the data with 1 gets C. `getAdapterPosition` answers 0, which is B in the current list.

So the listener switches to `getAdapterPosition`. It also has to handle `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder whose row has been removed but is still animating out, or while a full refresh is pending. Passing -1 to the callback would invite an index error in the caller, so such clicks are dropped. The listener is still read at click time, as before, so one set after the rows were created still takes effect. The comment is rewritten to explain the adapter position and the dropped clicks, since the old wording about layout position would now be wrong.

This is the one change a caller could notice without using the new methods. In a steady state with nothing pending, adapter position and layout position are equal. For a list only ever fed through `setList`, clicks report the same numbers as today. The difference only appears while notified changes are waiting to be laid out, and there the new value is the one that indexes `getList` correctly. Clicks during a pending full refresh are now dropped rather than reported with a stale position.

Binding needs no change. `onBindViewHolder` reads `list.get(position)` for the position the RecyclerView asks for. With granular notifications the RecyclerView only asks for positions that exist in the updated list, and it rebinds only the rows named by the notifications. The visibility handling between `tv_bottom` and `expand_text_view` already resets both views on every bind, so a recycled holder moved to a different row through an insert or remove still shows the correct one.

The header comment at the top of the file describes the adapter's contract, and it currently says the list is replaced through setList and that clicks report the current position. I am updating it to name the row-level operations, to say that they notify only the rows they touch, and to say that clicks carry the adapter position. `enterpriseInfo` and `setEnterpriseInfo` stay as they are; they are unrelated to row editing.

A test should pin down that each operation leaves `list` in the expected order and that the matching notification fires with the right arguments. A registered `RecyclerView.AdapterDataObserver` can capture them: `addItems` on [A] with [B, C] reports `onItemRangeInserted(1, 2)`, and `moveItem(0, 2)` on [A, B, C] yields [B, C, A] and reports a move from 0 to 2. It should also check that `addItem` on an adapter whose list was set to null produces one row and a non-null `getList`, and that `removeItem` on an empty or null list throws `IndexOutOfBoundsException` with no notification. Finally, it should check that `addItems` with an empty collection notifies nothing.

On the click side, a test with a real RecyclerView should remove the first row and click the former second row before layout. The callback should receive 0 rather than 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DataBean rows, each with an icon, a title and a content text. The content
- * appears either in a plain TextView or in an ExpandableTextView. The list is replaced through
- * setList, which refreshes the whole RecyclerView, and every row uses the same CompanyHolder and
- * layout. Clicks on a row go to an optional OnRecyclerViewItemClick together with the row's
- * current position.
+ * appears either in a plain TextView or in an ExpandableTextView. The list can be replaced as a
+ * whole through setList, which refreshes the whole RecyclerView, or edited one row at a time
+ * through addItem, addItems, setItem, removeItem and moveItem, which notify only the rows they
+ * touch so the RecyclerView can animate them. Every row uses the same CompanyHolder and layout.
+ * Clicks on a row go to an optional OnRecyclerViewItemClick together with the row's current
+ * adapter position.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.galsavik.zhizhuan.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter {
@@ -61,6 +64,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the rows are bound against. This is the reference given to setList, or a
+     * new list created by the first addItem or addItems after setList(null). Changing it directly
+     * bypasses notifications; use the row editing methods instead.
+     */
     public List<DataBean> getList() {
         return list;
     }
@@ -71,6 +79,60 @@
     public void setList(List<DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /*
+     * The row editing methods below change the list given to setList in place, so that list must
+     * be modifiable. Positions out of range are rejected by the list itself before any
+     * notification is sent.
+     */
+
+    public DataBean getItem(int position) {
+        return ensureList().get(position);
+    }
+
+    public void addItem(DataBean item) {
+        addItem(ensureList().size(), item);
+    }
+
+    public void addItem(int position, DataBean item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ensureList().size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setItem(int position, DataBean item) {
+        ensureList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, so it can be put back with addItem.
+     */
+    public DataBean removeItem(int position) {
+        DataBean removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DataBean item = ensureList().remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -85,11 +147,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows were created still
-                // takes effect. getLayoutPosition gives the row's position at the moment of the
-                // click rather than when this holder was made, which matters once holders are
-                // recycled.
-                if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view1, companyHolder.getLayoutPosition());
+                // takes effect. getAdapterPosition gives the row's position in the adapter's data
+                // at the moment of the click, including inserts, removals and moves that were
+                // notified but not yet laid out. It is NO_POSITION while the row is being removed
+                // or a full refresh is pending, and such clicks are dropped.
+                int position = companyHolder.getAdapterPosition();
+                if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClick.onItemClick(view1, position);
                 }
             }
         });
@@ -145,6 +209,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Treats a list set to null as empty for the row editing methods.
+     */
+    private List<DataBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     class CompanyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
